A thread that waits on the latch form of ImageResult only learns that some callback arrived. The object passed on success and the exception passed on failure are thrown away, and a cancellation looks the same as either. Let a caller wait for a bounded time and then receive the success value, or be told distinctly that the work failed (with its cause), was canceled, timed out, or that the latch was released with no callback at all. The first callback decides, so its value or exception is now held by the adapter. Existing callers that wait on the latch directly must keep working.

Three callbacks on this class serve the latch case. a takes nothing, b takes an Object and p takes an Exception, and all three do exactly the same thing: cast delegate to CountDownLatch and count it down. The arguments to b and p are never read. The latch is therefore the only thing that survives a callback, and a latch carries a count and nothing else.

That leaves a waiting thread with very little. It can get at the latch through the public delegate field and wait there, but once it wakes it cannot tell whether the work succeeded, failed or was canceled. It would have to find out some other way, probably by asking whatever object the callbacks were registered on. Yet the adapter held the answer for a moment and dropped it, so the adapter is the right place to keep it.

I want two things: the callbacks should remember what they were told, and there should be one call that waits and hands the answer over. For the first I add a small private enum with a pending state and one state per callback, plus a field for the value and a field for the exception. For the second I add awaitOutcome, which takes a timeout and a unit and returns the value or throws.

I considered inferring the outcome from the fields alone, with a non-null exception meaning failure and a non-null value meaning success. That breaks at once, because b may be handed null as a perfectly good result, and a passes nothing at all. A null success and a cancellation would look identical. An explicit state avoids that, and it also handles a null passed to p, which is then a failure without a cause and not a success.

I also considered replacing the latch with a future type, which already carries values and exceptions. The trouble is that delegate is public and kind 10 promises a CountDownLatch in it. Anything that casts the field and waits on it would fail with a ClassCastException. Keeping the latch and storing the outcome beside it means direct waiters see the same object with the same count of one as before.

The three callbacks now go through one private method, settle. It casts the delegate first, then records the outcome under the instance lock if none is recorded, then counts down. The order matters at both ends. Casting first means an adapter built with kind 11, whose delegate is a map, still throws ClassCastException from a, b or p, and nothing is recorded on the way. Counting down last means that by the time a call to settle releases a waiter, the outcome is already in place.

Only the first callback is recorded. With a count of one, the first call is the one that releases the waiter, so letting a later one overwrite the outcome would make the answer depend on how quickly the waiter wakes up. First wins gives every waiter the same answer, however often it asks. Later calls still count the latch down, as they do now; on a latch already at zero that has no effect.

Take new ImageResult(10), then b("ready"), then p with an IOException. Under the present lines the first call brings the count from 1 to 0, the second does nothing, and both the string and the exception are gone. Under the new lines the latch moves in the same way, but the state is SUCCEEDED with "ready" stored, and the later p changes neither. awaitOutcome(1, TimeUnit.SECONDS) returns "ready" without waiting. If p alone had run, the same call would throw an ExecutionException whose cause is that IOException.

For the ways of not succeeding I use the exceptions java.util.concurrent already defines for this. A failure becomes ExecutionException with the original as its cause, which keeps the stack of the waiting thread as well as that of the failure. A cancellation becomes CancellationException, and running out of time becomes TimeoutException. Anyone who has called get on a Future knows these already, and each can be caught separately, which is the distinction missing today.

The delegate can also be supplied through the constructor that takes an Object, and the field itself is public, so other code can count the latch down without going through a, b or p. In that case the wait ends while the state is still pending. Returning null there would look like a successful null result, so I throw IllegalStateException with a message saying that the latch was released without a callback. Using a latch that way is legitimate for direct waiters; it just has no outcome to report.

A supplied latch may also have a count above one. With a count of 2, a single b leaves it at 1, and awaitOutcome keeps waiting until a second count arrives or the time runs out, even though a value is already recorded. I think that is right, because the latch decides when waiting ends and the recorded outcome only decides what is reported. The timeout message therefore speaks of waiting for the latch and does not claim that no callback came.

On locking, the wait itself happens outside the synchronized block. If awaitOutcome held the instance lock while waiting, settle could never take it and the waiter would block the very callback it is waiting for. Only the short read of the state afterwards is synchronized. One hazard remains that code here cannot remove: a thread that both waits and is supposed to deliver the callback will sit until the timeout. I say so in the method's comment, and it is one reason I offer only a wait with a limit.

There is a small cost in lifetime. Until now the adapter kept nothing from b or p; it now references the value or exception for as long as the adapter itself is reachable. For an object created for a single wait this is probably negligible, and clearing the value on first read would break a second waiter on the same instance. The comment on delegate calls it the only state of the class, which stops being true, so I reword it, along with the header sentence that lists the latch methods and the note on kind 10.

Tests should pin the four reported endings on a kind 10 instance: a value including null from b, the cause from p, cancellation from a, and a timeout when nothing is called. Beyond those, a second callback must not change the result, a latch counted down through delegate must give IllegalStateException, and a wrong delegate must still throw ClassCastException from each callback. A check that plain waiting on the latch through delegate still returns after one callback guards existing users. The Kotlin code that casts to ImageResult? depends only on the type, so it needs no attention.

@@ -1,6 +1,7 @@
 /*
  * Adapts one delegate object to many callback interfaces, with each method casting delegate to the
- * type it needs. The latch methods a, b and p need a CountDownLatch, c, d, k, t and u a
+ * type it needs. The latch methods a, b, p and awaitOutcome need a CountDownLatch, where the first
+ * of a, b and p to run decides what awaitOutcome reports. The methods c, d, k, t and u need a
  * TernaryOperation, f and g a RoutePlanner, hideKeyboard and focusView a View, and e and logEvent
  * a MeasurementCore. Calling a method that does not match the delegate throws ClassCastException.
  * The int constructor chooses the delegate itself; the other constructors take it as given or
@@ -22,13 +23,36 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ImageResult implements ExchangeFinder, vg2, OnCompleteListener, j59, DroppedParamReporter, ConnectionCallbacksBase, SuccessListener, TaskCanceledListener, TaskFailureListener, TaskEndListener {
     /**
-     * The only state of the class; its runtime type decides which methods below can run.
+     * Its runtime type decides which methods below can run. The only other state is the outcome
+     * kept for the latch methods.
      */
     public Object delegate;
+    /**
+     * Which of a, b and p ran first, or PENDING while none has. The latch alone only tells that
+     * something happened, not what.
+     */
+    private Outcome outcome = Outcome.PENDING;
+    /**
+     * The object given to b when outcome is SUCCEEDED, which may itself be null.
+     */
+    private Object value;
+    /**
+     * The exception given to p when outcome is FAILED.
+     */
+    private Exception failure;
+
+    private enum Outcome {
+        PENDING, SUCCEEDED, FAILED, CANCELED
+    }
+
     public ImageResult(Object delegate) {
         this.delegate = delegate;
     }
@@ -47,7 +71,7 @@
                 }
             case 10:
                 // A count of one means the first call to a, b or p releases any thread waiting on
-                // the latch.
+                // the latch, and that same call is the one awaitOutcome reports.
                 this.delegate = new CountDownLatch(1);
                 return;
             case 11:
@@ -63,12 +87,12 @@
 
     @Override
     public void a() {
-        ((CountDownLatch)this.delegate).countDown();
+        this.settle(Outcome.CANCELED, null, null);
     }
 
     @Override
     public void b(Object o) {
-        ((CountDownLatch)delegate).countDown();
+        this.settle(Outcome.SUCCEEDED, o, null);
     }
 
     /**
@@ -305,7 +329,7 @@
 
     @Override
     public void p(Exception index) {
-        ((CountDownLatch)this.delegate).countDown();
+        this.settle(Outcome.FAILED, null, index);
     }
 
     @Override
@@ -336,6 +360,52 @@
     public Moment u(Moment oldCurrentTimeline, Moment oldPositionMs, Moment newPositionMs) {
         return ((TernaryOperation)delegate).evaluate(oldCurrentTimeline, oldPositionMs, newPositionMs);
     }
+
+    /**
+     * Waits for the latch and returns the object given to b. Throws ExecutionException with the
+     * exception given to p as its cause, CancellationException when a ran first, and
+     * TimeoutException when the latch is not released in time. Must not be called on the thread
+     * that delivers the callbacks, which would only wait for itself.
+     */
+    public Object awaitOutcome(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        // The wait stays outside the lock, because settle needs the lock to record the outcome.
+        if(!((CountDownLatch)this.delegate).await(timeout, unit)) {
+            throw new TimeoutException("Timed out after " + timeout + " " + unit + " waiting for the latch");
+        }
+
+        synchronized (this) {
+            switch (this.outcome) {
+                case SUCCEEDED:
+                    return this.value;
+                case FAILED:
+                    throw new ExecutionException(this.failure);
+                case CANCELED:
+                    throw new CancellationException("Canceled");
+                default:
+                    // The latch can be counted down through delegate without a, b or p running.
+                    throw new IllegalStateException("The latch was released without a callback");
+            }
+        }
+    }
+
+    /**
+     * Records the outcome unless an earlier callback already did, then counts the latch down. The
+     * cast comes first, so a delegate of another type throws with nothing recorded.
+     */
+    private void settle(Outcome reported, Object result, Exception cause) {
+        CountDownLatch latch = (CountDownLatch)this.delegate;
+        synchronized (this) {
+            if(this.outcome == Outcome.PENDING) {
+                this.outcome = reported;
+                this.value = result;
+                this.failure = cause;
+            }
+        }
+
+        latch.countDown();
+    }
+
     public ImageResult() {
     }
 
